When the card payment screen is recreated, the new view gets a replay of every call ever made to it: each block and unblock, each failed load, each old payment status. Errors that a later success has resolved appear again, and the queue grows for as long as the screen is used. A view that attaches late should receive only what still holds: the last block or unblock, the latest payment result, and the latest info and cloned order, each with a following error if there was one. Views already attached must keep receiving every call.

All seven commands in this view state are built with AddToEndStrategy. As the header comment says, that makes the queue keep every command in the order it was issued and replay all of them through apply(). Nothing removes a command once a later one has made it irrelevant, so the replay is a full history of the screen and not a description of its current state.

For some screens a history is harmless, but here the calls fall into groups that overwrite each other. blockUi and unblockUi are two values of one state. onInfoLoaded answers an earlier onInfoLoadingError, and onOrderCloned answers an earlier onOrderCloningError. onPaymentResultReceived reports a status, and only the newest status is of use to a fresh view. The comment on blockUi already accepts that a re-attached view goes through every block and unblock just to end in the last one.

Take the sequence blockUi, onInfoLoadingError(e1), unblockUi, blockUi, onInfoLoaded(r), unblockUi, which is a failed load followed by a successful retry. Under the present strategy a view that attaches afterwards receives all six calls. It is told about e1 although r has arrived since, and it is blocked twice for nothing. If the view presents errors in a dialog or a toast, which it probably does, the user sees a failure that is already resolved.

The second cost is memory. Each command holds its argument, so every Throwable and every response stays reachable as long as the view state does. If the presenter asks for the payment status repeatedly, each answer adds an entry, and the queue has no upper bound.

The obvious candidate is AddToEndSingleStrategy from the same library, but it only replaces an earlier command of the same class. BlockUiCommand and UnblockUiCommand are different classes, so one of each could stay queued, and a successful load would still leave the old error in place. SingleStateStrategy goes too far the other way: it clears the whole queue, so an unblockUi would throw away the loaded info. Removing commands once they have run would contradict the comment on OnOrderCloningErrorCommand, which wants the error shown again to a view that attaches later.

So I write a small StateStrategy for this screen, LatestOutcomeStrategy. In beforeApply it looks up which tags the incoming command makes obsolete, removes the queued commands with those tags, and appends the new command at the end. In afterApply it does nothing, because a command should stay queued until something replaces it. The strategy can tell commands apart by the tag that each ViewCommand already carries, so the command classes need no extra state.

The rule for errors needs care, because the tempting version treats success and failure as one slot. Suppose the info loads as r1 and a later reload fails with e1. If the error replaced the success, a recreated view would get only e1 and would have no info to display, whereas today it gets both. An error therefore replaces only an earlier error of the same kind, while a success replaces both earlier successes and earlier errors. The same rule applies to cloning.

With that rule, the failed load and retry leave two commands in the queue: onInfoLoaded(r) and then unblockUi. The first unblockUi removes the first blockUi, the second blockUi removes that unblockUi, onInfoLoaded removes the error, and the last unblockUi removes the remaining blockUi. For onInfoLoaded(r1), onInfoLoadingError(e1), onInfoLoadingError(e2), today's queue replays three calls, while the new one replays r1 and then e2. If onInfoLoaded(r2) follows, only r2 is left.

Order matters as well. An incoming command always goes to the end, even when it replaces something near the front, and the surviving commands keep their relative order. A late view therefore sees the remaining calls in the order in which they were really issued. Overwriting an entry in its old position would break that; for example, a renewed blockUi could be replayed before info that arrived earlier than it.

The groups stay independent of each other. A payment result does not remove the loaded info, and a cloned order does not remove the payment result, because nothing in these commands says that one cancels the other. With these rules the queue holds at most six commands: one info and one info error, one payment result, one cloned order and one cloning error, and one of the two blocking commands.

The delivery methods keep their logic. They still hand the command to mViewCommands before looking at mViews, and they still loop over the attached views, so an attached view receives every call exactly as it does now. Only the replay gets shorter. The command classes keep their names, constructors and properties, and their tags keep the same text. I move the tags into constants because the strategy now compares them, and a typo in one of two separate string literals would silently switch a rule off.

A ViewCommand receives its strategy as a class, not as an instance, so the library has to create the object itself, probably through the no-argument constructor. The strategy must therefore be a plain nested class: as an inner class it would need the view state as a constructor argument. If release builds are shrunk, it still has to be checked that the keep rules cover that constructor, since the present strategy comes from the library and this one does not.

Several comments become false and have to change together with the behaviour. The header names AddToEndStrategy and says that all commands are kept. The comment in onInfoLoaded promises a replay on the next attach, which now holds only if nothing has replaced the command by then. The one on blockUi describes the full replay, the one on BlockUiCommand says that each call adds a new entry, and the one on OnOrderCloningErrorCommand promises the error to any later view, even after a successful clone.

A test should drive the view state with no view attached, then attach a recording view and compare the calls it receives. The cases worth pinning down are the failed load followed by a retry, a success followed by two errors, alternating block and unblock calls, and two payment results in a row, where only the second may arrive. One more case should attach the recording view first and check that it still receives all six calls of the retry sequence, so that the shorter replay never turns into missing live updates. I should also confirm that the real view fully redraws itself from a single onInfoLoaded, since it will no longer receive the older responses.

@@ -3,14 +3,15 @@
  * view, so a view that attaches later can be brought up to date. Each method builds a command
  * holding its arguments and hands it to mViewCommands before delivery. It then calls the same
  * method on each attached view and reports completion with afterApply. Every command uses
- * AddToEndStrategy, so the queue keeps all commands in the order they were issued and replays them
- * through apply().
+ * LatestOutcomeStrategy, so the queue drops the commands that a new one makes obsolete, keeps the
+ * others in the order they were issued and replays them through apply().
  */
 package com.telvavik.deliveryguru.ui.cardpayment
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.telvavik.deliveryguru.data.api.models.CardPaymentInfoResponse
 import com.telvavik.deliveryguru.data.api.models.Order
 import com.telvavik.deliveryguru.data.api.models.PaymentStatusResponse
@@ -20,7 +21,7 @@
     override fun onInfoLoaded(response: CardPaymentInfoResponse) {
         val cmd = OnInfoLoadedCommand(response)
         // Queued first, even when no view is attached, so the call is not lost and replays on the
-        // next attach.
+        // next attach, unless a later command has superseded it by then.
         mViewCommands.beforeApply(cmd)
 
         // With mViews null or empty, both the loop and afterApply are skipped, and the command
@@ -82,8 +83,8 @@
     }
 
     /**
-     * blockUi and unblockUi are queued like the other calls, so a re-attached view replays every
-     * block and unblock in order and ends in whichever state came last.
+     * blockUi and unblockUi supersede each other in the queue, so a re-attached view replays only
+     * whichever of the two came last.
      */
     override fun blockUi() {
         val cmd = BlockUiCommand()
@@ -113,28 +114,28 @@
      * Holds the loaded info so that a later apply() on a newly attached view passes the same
      * response the first view got.
      */
-    inner class OnInfoLoadedCommand(val response: CardPaymentInfoResponse) : ViewCommand<CardPaymentMvpView>("onInfoLoaded", AddToEndStrategy::class.java) {
+    inner class OnInfoLoadedCommand(val response: CardPaymentInfoResponse) : ViewCommand<CardPaymentMvpView>(ON_INFO_LOADED, LatestOutcomeStrategy::class.java) {
 
         override fun apply(mvpView: CardPaymentMvpView) {
             mvpView.onInfoLoaded(response)
         }
     }
 
-    inner class OnInfoLoadingErrorCommand(val e: Throwable) : ViewCommand<CardPaymentMvpView>("onInfoLoadingError", AddToEndStrategy::class.java) {
+    inner class OnInfoLoadingErrorCommand(val e: Throwable) : ViewCommand<CardPaymentMvpView>(ON_INFO_LOADING_ERROR, LatestOutcomeStrategy::class.java) {
 
         override fun apply(mvpView: CardPaymentMvpView) {
             mvpView.onInfoLoadingError(e)
         }
     }
 
-    inner class OnPaymentResultReceivedCommand(val response: PaymentStatusResponse) : ViewCommand<CardPaymentMvpView>("onPaymentResultReceived", AddToEndStrategy::class.java) {
+    inner class OnPaymentResultReceivedCommand(val response: PaymentStatusResponse) : ViewCommand<CardPaymentMvpView>(ON_PAYMENT_RESULT_RECEIVED, LatestOutcomeStrategy::class.java) {
 
         override fun apply(mvpView:CardPaymentMvpView ) {
             mvpView.onPaymentResultReceived(response)
         }
     }
 
-    inner class OnOrderClonedCommand(val order: Order) : ViewCommand<CardPaymentMvpView>("onOrderCloned", AddToEndStrategy::class.java) {
+    inner class OnOrderClonedCommand(val order: Order) : ViewCommand<CardPaymentMvpView>(ON_ORDER_CLONED, LatestOutcomeStrategy::class.java) {
 
         override fun apply(mvpView: CardPaymentMvpView) {
             mvpView.onOrderCloned(order)
@@ -143,9 +144,9 @@
 
     /**
      * Keeps the Throwable for replay, so a view attaching after a failed copy is still shown the
-     * same error.
-     */
-    inner class OnOrderCloningErrorCommand(val e: Throwable) : ViewCommand<CardPaymentMvpView>("onOrderCloningError", AddToEndStrategy::class.java) {
+     * same error, until a later copy succeeds or fails with an error of its own.
+     */
+    inner class OnOrderCloningErrorCommand(val e: Throwable) : ViewCommand<CardPaymentMvpView>(ON_ORDER_CLONING_ERROR, LatestOutcomeStrategy::class.java) {
 
         override fun apply(mvpView: CardPaymentMvpView) {
             mvpView.onOrderCloningError(e)
@@ -154,17 +155,55 @@
 
     /**
      * Carries no arguments; the name passed to ViewCommand identifies it in the queue, and each
-     * call adds a new entry.
-     */
-    inner class BlockUiCommand : ViewCommand<CardPaymentMvpView>("blockUi", AddToEndStrategy::class.java) {
+     * call replaces the block or unblock queued before it.
+     */
+    inner class BlockUiCommand : ViewCommand<CardPaymentMvpView>(BLOCK_UI, LatestOutcomeStrategy::class.java) {
         override fun apply(mvpView: CardPaymentMvpView) {
             mvpView.blockUi()
         }
     }
 
-    inner class UnblockUiCommand : ViewCommand<CardPaymentMvpView>("unblockUi", AddToEndStrategy::class.java) {
+    inner class UnblockUiCommand : ViewCommand<CardPaymentMvpView>(UNBLOCK_UI, LatestOutcomeStrategy::class.java) {
         override fun apply(mvpView: CardPaymentMvpView) {
             mvpView.unblockUi()
         }
     }
+
+    /**
+     * Removes the queued commands that the incoming one makes obsolete and adds it to the end, so
+     * the remaining commands still replay in the order they were issued.
+     *
+     * Nested, not inner: Moxy gets only the class and creates the instance itself.
+     */
+    class LatestOutcomeStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            val superseded = supersededBy(incomingCommand.tag)
+            currentState.removeAll { it.tag in superseded }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued until a later one supersedes it.
+        }
+
+        private fun supersededBy(tag: String): Set<String> = when (tag) {
+            ON_INFO_LOADED -> setOf(ON_INFO_LOADED, ON_INFO_LOADING_ERROR)
+            ON_ORDER_CLONED -> setOf(ON_ORDER_CLONED, ON_ORDER_CLONING_ERROR)
+            BLOCK_UI, UNBLOCK_UI -> setOf(BLOCK_UI, UNBLOCK_UI)
+            // A payment result replaces only the previous result. An error replaces only the
+            // previous error of its kind, so data delivered before the failure still replays.
+            else -> setOf(tag)
+        }
+    }
+
+    companion object {
+        private const val ON_INFO_LOADED = "onInfoLoaded"
+        private const val ON_INFO_LOADING_ERROR = "onInfoLoadingError"
+        private const val ON_PAYMENT_RESULT_RECEIVED = "onPaymentResultReceived"
+        private const val ON_ORDER_CLONED = "onOrderCloned"
+        private const val ON_ORDER_CLONING_ERROR = "onOrderCloningError"
+        private const val BLOCK_UI = "blockUi"
+        private const val UNBLOCK_UI = "unblockUi"
+    }
 }
